An expired token is handled unevenly. Fetching the notification metadata list refreshes the token and retries. Posting a device, sending track events, reading the server log level and fetching one notification's metadata all give up on the first unauthorized reply, so registrations and events are lost although a refresh would probably save them. The list fetch has the opposite flaw and keeps refreshing for as long as the new token is refused. All of these should refresh and retry at most once, then report the last unauthorized reply as an ordinary failure. Events the server logger sends about itself must never trigger a refresh.

Five requests are involved here, and they treat an unauthorized reply in two different ways. The list version of `getNotificationMetadata` checks `response.isUnauthorized()`, calls `AuthManager.refreshToken` and enqueues a clone of the call once the refresh succeeds. `postDevice`, `postTrackEvent`, `getServerLogLevel` and the `getNotificationMetadata` overload that takes an `id` have no such step. For them the first unauthorized reply is also the final one.

The damage differs by request. `postDevice` hands `response.isSuccessful` to its listener, so an expired token looks like any other failed registration. `postTrackEvent` has no listener at all, so the refused event is logged at most and then lost. `getServerLogLevel` is the quietest: for a reply, it only calls `onCompleted` from inside a `let` on the reply's level, and an error reply has no body, so the callback never runs.

The list fetch has the opposite problem. It passes the same callback to the cloned call, so a second unauthorized reply enters the same branch and starts another refresh. Nothing in that branch counts attempts. If the server refuses freshly issued tokens, for example because the account is misconfigured, the request alternates between refresh and retry without end, and the listener hears nothing.

I want one rule for all five: refresh once, retry once, then report whatever came back. The list function already contains the right building blocks, so I move them into a private extension on `Call<T>`, named `enqueueWithTokenRefresh`. It takes the `logCtx` and an ordinary Retrofit `Callback<T>`. Each function keeps its own callback and changes only how the call is enqueued, which leaves its success and failure reporting as it is.

To limit the retry I could keep a flag or a counter in the callback. That isn't necessary. The helper enqueues the original call with a wrapping callback that knows about the refresh, and it enqueues the clone with the caller's callback directly. The second reply therefore never reaches the refresh branch, whatever its status is. There is no mutable state, so I don't have to think about which thread the replies arrive on.

When the refresh fails, the helper passes the original unauthorized response to the caller's `onResponse`. I prefer that to inventing an exception and calling `onFailure`. For `postDevice` it means the listener still gets false together with the HTTP reason phrase. For the list fetch, `response.isSuccessful` is false and `response.body()` is null, so the listener gets false and an empty list, which matches what the explicit failure branch reports today.

Take `postDevice` with an expired token, where the server answers 401 with the reason "Unauthorized". The present lines log the reply and call `onResult(false, "Unauthorized")` straight away. With the new lines the listener isn't told yet. If the refresh succeeds and the clone is answered with 200 and "OK", the listener gets a single `onResult(true, "OK")`. If the refresh fails, it gets `onResult(false, "Unauthorized")`, the same values as today but later.

Now take the metadata list when the first reply is 401, the refresh succeeds and the clone is also answered with 401. Today that second 401 calls `AuthManager.refreshToken` again, and the cycle goes on until a refresh fails, a request fails or a token is accepted. With the new lines the second 401 goes directly to the callback, which calls `onMetadata(false, listOf(), logCtx)`. The listener always gets an answer after at most two requests, provided that the refresh itself finishes.

Track events need an exception. Both `TrackEventManager` and `ServerLogger` post through `postTrackEvent`, and its callbacks already stay silent when `Wrapper.ServerTrack(req)` returns true, presumably so that a log upload doesn't produce more log entries. A refresh receives `logCtx` and probably writes to it, so refreshing on behalf of such an event could feed the logger with its own output. I therefore enqueue those events with the plain `enqueue` and use the refreshing variant only for the others. To choose between the two, the callback becomes a local value, and its log lines and conditions stay as they are.

Sending a request twice raises the question of duplicates. An unauthorized reply means that the server rejected the request before acting on it, so repeating a device post or an event batch shouldn't register anything twice. The helper repeats nothing after a network failure, where the outcome really is unknown. `onFailure` is forwarded unchanged, both for the first attempt and for the clone.

For `getServerLogLevel` the gain is that a successful refresh leads to a reply with a level, so `onCompleted` runs. If the reply is still unauthorized after that, the callback stays silent, exactly as it does now. I leave that alone, because falling back to `ServerLogger.configLogLevel` there would be a separate decision about what `Sdk` should receive, and I note the limit in a comment.

One assumption must be checked outside these functions. The device, event and log level calls go through `client`, while the metadata calls go through `appKeyAuthClient`. The retry only helps the first group if the header that `client` sends is read again for each request and comes from the token that `AuthManager` refreshes. Both are probably true, since a cloned call passes through its interceptors again. If they weren't, the cost would be one wasted refresh and one extra request per call, not a loop. `AuthManager` obtains its token with `appKeyAuthClient.getToken` directly, so the refresh doesn't pass through the new helper either.

There is one visible side effect in the logs. `postDevice` and `postTrackEvent` write their debug line in `onResponse`, and that method now runs only for the final reply. A first 401 that a refresh repairs no longer appears as success = [false] from those functions. I consider that correct, since the line describes the outcome of the operation. The comments that say these paths have no 401 handling or use no token refresh become false, so I rewrite them, together with the overview at the top.

A test should run against a local server that answers 401 and then 200, and check that `postDevice` calls its listener once, with true, after two device requests. A second case should answer every list request with 401 while the refresh succeeds, and expect exactly one refresh, two list requests and one `onMetadata` with false and an empty list. A third should make the refresh fail and expect no repeated request. The last should post an event for which `Wrapper.ServerTrack` returns true, answer it with 401 and assert that no refresh starts.

@@ -5,8 +5,9 @@
  * interceptors they carry. For profile, message and in-app pass calls, the client is chosen on
  * every call by the secure member token flag. A 401 on those calls is handed to
  * SecureMemberTokenManager, which later either reruns the same public function or reports an
- * error. Notification metadata instead refreshes through AuthManager and retries a clone of the
- * original call.
+ * error. Device, track event, log level and notification metadata calls instead refresh through
+ * AuthManager and retry a clone of the original call, at most once per call. Track events for
+ * which Wrapper.ServerTrack returns true are sent without that refresh.
  */
 package com.melrarex.lavasdk.internal
 
@@ -148,10 +149,10 @@
       listener?.onResult(false, NO_INTERNET)
       return
     }
-    // Always uses the token-header client, and there is no 401 handling, so an unauthorized reply
-    // reaches the listener as an unsuccessful result.
+    // Always uses the token-header client. An unauthorized reply reaches the listener as an
+    // unsuccessful result only when the token refresh failed or the retry was refused as well.
     client.postDevice(req)
-      .enqueue(object : Callback<Void> {
+      .enqueueWithTokenRefresh(logCtx, object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
           logCtx.e("postDevice() called with: req = [$req], success = [false], error = [${t.message}]", t)
           listener?.onResult(false, t.message ?: "")
@@ -268,19 +269,26 @@
     if (!NetworkUtils.isConnected()) return
     // A single event is wrapped in a one-element TrackEvents batch, because the endpoint takes a
     // list.
-    client.postTrackEvents(TrackEvents(listOf(req)))
-      .enqueue(object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-          // When Wrapper.ServerTrack(req) returns true, the failure is not logged.
-          if (Wrapper.ServerTrack(req)) return
-          logCtx.e("postTrackEvent() called with: req = [$req], success = [false], error = [${t.message}]", t)
-        }
-
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-          if (Wrapper.ServerTrack(req)) return
-          logCtx.d("postTrackEvent() called with: req = [$req], success = [${response.isSuccessful}], response = [$response]")
-        }
-      })
+    val call = client.postTrackEvents(TrackEvents(listOf(req)))
+    val callback = object : Callback<Void> {
+      override fun onFailure(call: Call<Void>, t: Throwable) {
+        // When Wrapper.ServerTrack(req) returns true, the failure is not logged.
+        if (Wrapper.ServerTrack(req)) return
+        logCtx.e("postTrackEvent() called with: req = [$req], success = [false], error = [${t.message}]", t)
+      }
+
+      override fun onResponse(call: Call<Void>, response: Response<Void>) {
+        if (Wrapper.ServerTrack(req)) return
+        logCtx.d("postTrackEvent() called with: req = [$req], success = [${response.isSuccessful}], response = [$response]")
+      }
+    }
+    // A token refresh gets logCtx and may log to it. Events that are not logged above must not
+    // cause new log entries that way either, so they are sent without the refresh.
+    if (Wrapper.ServerTrack(req)) {
+      call.enqueue(callback)
+    } else {
+      call.enqueueWithTokenRefresh(logCtx, callback)
+    }
   }
 
   fun getDebugConsoleUrl(userId: String?): String {
@@ -433,6 +441,47 @@
     return true
   }
 
+  /**
+   * Enqueues the call and, when the reply is unauthorized, refreshes the token through AuthManager
+   * and sends the request a second time. The callback is told about one outcome only:
+   * - the first reply, when it is not unauthorized,
+   * - the outcome of the second request, whatever it is, when the refresh succeeded,
+   * - the first, unauthorized reply, when the refresh failed.
+   * Network failures are passed on as they are and are never retried.
+   */
+  private fun <T> Call<T>.enqueueWithTokenRefresh(
+    logCtx: ExecutionContext,
+    callback: Callback<T>
+  ) {
+    enqueue(object : Callback<T> {
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.onFailure(call, t)
+      }
+
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (!response.isUnauthorized()) {
+          callback.onResponse(call, response)
+          return
+        }
+        AuthManager.refreshToken(
+          object : RefreshTokenListener {
+            override fun onFinishRefresh(success: Boolean) {
+              if (success) {
+                // An executed call cannot be enqueued again, so retry with a copy. The copy
+                // answers to the caller's callback directly, so a second unauthorized reply does
+                // not start another refresh.
+                call.clone().enqueue(callback)
+              } else {
+                callback.onResponse(call, response)
+              }
+            }
+          },
+          logCtx
+        )
+      }
+    })
+  }
+
   fun getNotificationMetadata(
     listener: NotificationMetadataListListener,
     logCtx: ExecutionContext
@@ -443,7 +492,7 @@
     }
     appKeyAuthClient
       .getNotificationMetadata()
-      .enqueue(object : Callback<DynamicNotificationListRaw> {
+      .enqueueWithTokenRefresh(logCtx, object : Callback<DynamicNotificationListRaw> {
         override fun onFailure(call: Call<DynamicNotificationListRaw>, t: Throwable) {
           logCtx.e("getNotificationMetadata failure", t)
           listener.onMetadata(false, listOf(), logCtx)
@@ -453,40 +502,21 @@
           call: Call<DynamicNotificationListRaw>,
           response: Response<DynamicNotificationListRaw>
         ) {
-          // This endpoint refreshes through AuthManager instead of SecureMemberTokenManager. If
-          // the refresh fails, the listener gets a failure with an empty list.
-          if (response.isUnauthorized()) {
-            // Captured because inside the RefreshTokenListener object, "this" would refer to that
-            // listener and not to this Callback.
-            val callback = this
-            AuthManager.refreshToken(
-              object : RefreshTokenListener {
-                override fun onFinishRefresh(success: Boolean) {
-                  if (success) {
-                    // an executed call cannot be enqueued again, so retry with a copy
-                    call.clone().enqueue(callback)
-                  } else {
-                    listener.onMetadata(false, listOf(), logCtx)
-                  }
-                }
-              },
-              logCtx
-            )
-          } else {
-            // A successful reply with no body or no list still reports true with an empty list.
-            listener.onMetadata(
-              response.isSuccessful,
-              response.body()?.list ?: listOf(),
-              logCtx
-            )
-          }
+          // An unauthorized reply gets here only when the refresh failed or the retry was refused
+          // as well. It has no body, so the listener gets a failure with an empty list. A
+          // successful reply with no body or no list still reports true with an empty list.
+          listener.onMetadata(
+            response.isSuccessful,
+            response.body()?.list ?: listOf(),
+            logCtx
+          )
         }
       })
   }
 
   /**
-   * Uses no token refresh. An unauthorized reply is reported like any unsuccessful one, with a
-   * null body.
+   * Refreshes the token and retries once, like the list version. A reply that is still
+   * unauthorized after that is reported like any unsuccessful one, with a null body.
    */
   fun getNotificationMetadata(
     id: String,
@@ -499,7 +529,7 @@
     }
     appKeyAuthClient
       .getNotificationMetadata(id)
-      .enqueue(object : Callback<DynamicNotificationRaw> {
+      .enqueueWithTokenRefresh(logCtx, object : Callback<DynamicNotificationRaw> {
         override fun onFailure(call: Call<DynamicNotificationRaw>, t: Throwable) {
           logCtx.e("getNotificationMetadata failed for $id", t)
           listener.onMetadata(false, null, logCtx)
@@ -530,8 +560,10 @@
     val deviceId = SPManager.getInstance()?.getAppInstallID()
     if (deviceId.isNullOrEmpty()) return
     if (!NetworkUtils.isConnected()) return
+    // An unauthorized reply carries no level, so onCompleted is not called for it. The refresh and
+    // retry leave that case only for a token that could not be renewed or is still refused.
     client.getServerLogLevel(deviceId)
-      .enqueue(object : Callback<LogLevelRaw> {
+      .enqueueWithTokenRefresh(logCtx, object : Callback<LogLevelRaw> {
         override fun onFailure(call: Call<LogLevelRaw>, t: Throwable) {
           logCtx.e("getServerLogLevel deviceId=$deviceId => failed to get from backend", t)
           // A network failure falls back to the level from local configuration.
